After a request is submitted, the confirmation screen holds the user for a fixed three seconds, and nothing they do on it shortens that. Someone who has already read the message should be able to tap anywhere on the screen to move on at once, to the same place the wait would have taken them. A tap in the first half second after the screen resumes should not count, so that a leftover double tap does not skip the message unread. Each stay must still lead to one navigation only, and without a tap the wait stays three seconds.

The screen has a single way out today. On resume it cancels any earlier job, launches a new one in lifecycleScope, waits delayMillis, which is 3000, and then navigates. If details.destinationID is something other than -1, it pops the back stack down to and including that destination and navigates to it afresh; otherwise it goes to the result screen with details. Nothing in onViewCreated reacts to touch: it applies the dark status bar and fills the message text. So a user who reads the message in one second still waits for the other two.

The choice of destination lives inside the coroutine body, after the delay, so there is no way to reach it except by sitting the delay out. A tap needs exactly the same decision. Copying the branch into a click handler would leave two versions that could drift apart, so I move it unchanged into a private function that both the timer and the tap call. The order of popBackStack and navigate stays as it is, and so does the comparison with -1.

The handler goes on the root view passed to onViewCreated, because the request is for a tap anywhere and that view is already at hand without a new layout id. If some child in the layout handles clicks itself, it would probably keep the touch for itself, which is acceptable, but the layout should be checked for that. Setting the listener in onViewCreated also means that a recreated view gets its own listener, without any bookkeeping on my side.

The main risk is navigating twice. A tap has to stop the timer, and a second quick tap must do nothing, because the controller may already have moved on and the action to the result screen would then probably not be valid from where it stands. A boolean, canSkip, covers this. It is true only while a wait is pending and may be cut short, and the shared exit function clears it before it navigates. The tap handler returns when it is false, and otherwise cancels the job and leaves. Since delay is cancellable, a job whose time has just run out but which has not yet resumed also stops there, so the timer cannot follow the tap with a second navigation.

The other risk is a tap that was never meant for this screen. People often double tap a submit button, and the second touch could land here and dismiss the message before it is read. I therefore split the wait in two: 500 ms during which taps are ignored, then the remaining 2500 ms during which they count. The second delay is computed as delayMillis minus minVisibleMillis, so the total follows delayMillis if that value changes later. I prefer this to comparing clock readings in the handler, because the coroutine already models the time and the cancellation on resume resets it for free.

Take destinationID equal to -1 and a tap 1200 ms after resume. Now the tap has no effect and the result screen opens at about 3000 ms; with the change it opens at about 1200 ms and the job is cancelled. Take destinationID equal to 42 and a tap at 200 ms. The tap is ignored in both cases, and the pop and the navigate to 42 happen at about 3000 ms.

Pausing and resuming needs one extra step. The new resume cancels the old job and starts the wait again, but canSkip could still be true from the earlier one, so I reset it before launching. Otherwise a tap right after the return would slip through the half-second window. The class comment describes only the timed exit, so it has to mention the tap too.

A test with a controlled main dispatcher and a test navigation controller should pin down four things: no tap leaves at 3000 ms, a tap at 200 ms changes nothing, a tap at 1200 ms leaves immediately, and two taps followed by the full delay produce a single navigation. Each is worth running both for -1 and for a real destination, since the two branches act differently on the back stack.

@@ -19,17 +19,22 @@
 
 /**
  * Waits delayMillis (3000 ms) after each resume, then leaves this screen for either the requested
- * destination or the result screen.
+ * destination or the result screen. A tap on the screen ends the wait early, but only once
+ * minVisibleMillis (500 ms) have passed since the resume.
  */
 class StateFragment : Fragment() {
 	
 	companion object {
 		private val delayMillis get() = 3000L
+		// Part of delayMillis during which taps are ignored, so a stray double tap skips nothing.
+		private val minVisibleMillis get() = 500L
 	}
 	
 	private val viewModel: DetailsViewPagerArgs by navArgs()
 	private val details: DetailsState by lazy{viewModel.detailsState}
 	private var navigation: Job? = null
+	// True only while a delayed navigation is pending and a tap may replace it.
+	private var canSkip = false
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -45,21 +50,38 @@
 		// Each onResume launches a new delayed navigation in lifecycleScope, and cancels the one
 		// that an earlier resume launched, so a pause and resume within the delay navigates once.
 		navigation?.cancel()
+		canSkip = false
 		navigation = lifecycleScope.launch {
-			delay(delayMillis)
-			// go back to the requested destination, otherwise show the result screen
-			if (details != null && details.destinationID != -1) {
-				// Pops every entry down to and including the destination (inclusive = true), then
-				// pushes a fresh copy of it.
-				findNavController().popBackStack(details.destinationID, true)
-				findNavController().navigate(details.destinationID)
-			} else findNavController().navigate(StateFragmentDirections.actionStateToResult(details))
+			delay(minVisibleMillis)
+			canSkip = true
+			delay(delayMillis - minVisibleMillis)
+			leaveScreen()
 		}
+	}
+	
+	// Ends the pending wait and navigates at once. Does nothing when no wait may be skipped.
+	private fun skipWait() {
+		if (!canSkip) return
+		navigation?.cancel()
+		leaveScreen()
+	}
+	
+	private fun leaveScreen() {
+		// Cleared first, so that further taps cannot navigate a second time.
+		canSkip = false
+		// go back to the requested destination, otherwise show the result screen
+		if (details != null && details.destinationID != -1) {
+			// Pops every entry down to and including the destination (inclusive = true), then
+			// pushes a fresh copy of it.
+			findNavController().popBackStack(details.destinationID, true)
+			findNavController().navigate(details.destinationID)
+		} else findNavController().navigate(StateFragmentDirections.actionStateToResult(details))
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		applyDarkStatusBar(this)
+		view.setOnClickListener { skipWait() }
 		val msgView = view.findViewById<TextView>(R.id.tvMsg)!!
 		// An empty submissionMsg falls back to the built-in default text.
 		msgView.text = details.SubmissionMsg.ifEmpty { "تم إرسال الطلب بنجاح" } ?: ""
